The update code passes around many small numeric codes: completion results, sync directions, FSP sides, activation types, level types, copy types, validation tracks, commit codes and the active image. None of them has a readable name that a program can look up. Anything that reports one has to print a bare number or keep its own private wording, which drifts as codes are added. Provide short English names for all of these code sets next to their definitions, covering the unknown FSP side as well. Existing values, message ids and their order must stay as they are.

The codes in question are plain integers, and a few are shorts. A completion result of 3, an activation type of 3, a level type of 3 and a commit code of 3 all look the same once they are out of the source and in a trace. The constant names tell them apart for someone reading the code, but those names do not exist at run time, so a class that wants to report a value has nothing to look up.

There is one partial exception. The completion codes already have completionMessage, an array indexed by code, so PI_COMPLETION_POWER_OFF_NOW leads to "UPD0107". That is an identifier, probably a key into a message bundle, and it suits a user-facing message. It is no help in a diagnostic line, where the reader would have to look up the id as well. What I take from it is the shape: an array beside the codes, positioned so that the code is the index.

I follow that shape for every set of exclusive values here. Each gets a String array ending in _DESCR, placed with the codes it describes. I leave completionMessage alone, because its ids and their order have an established meaning, and add PI_COMPLETION_DESCR after it. For code 3 a caller has only "UPD0107" today. With the new table the same code also gives "Power off now", and completionMessage[3] still gives "UPD0107".

An alternative is to turn each set into an enum carrying its own text. That would be cleaner in a new design, but these are int and short constants that many classes pick up by implementing PIUpdateDefines, and changing their type would break those classes. Another option is a lookup method per set. A static method in an interface needs a newer language level than I can safely assume for this build, and a separate helper class would put the names away from the numbers, which is how private wordings drift in the first place.

The sets do not all start at the same number. Level types, copy types, sync directions, completion codes and the active image start at 0 and fit an array directly. Activation types, tracks and commit codes start at 1. For those I put "Unknown" at index 0, so the code remains the index and nobody has to remember to subtract one. It also reads sensibly for an int field that was never assigned: activation type 0 comes out as "Unknown", not as the name of a real type.

The FSP side is the awkward one. FSP_SIDE_A is 1, FSP_SIDE_B is 0 and FSP_SIDE_UNKNOWN is -1, so the raw value cannot be an index for all three. Leaving out the unknown side would be the wrong economy, since that is the value a person diagnosing a problem most wants to see spelled out. A table indexed by the raw side would throw ArrayIndexOutOfBoundsException exactly there.

So FSP_SIDE_DESCR is shifted by one, and its comment gives the expression to use: side - FSP_SIDE_UNKNOWN. With that, -1 goes to index 0 and gives "Unknown", 0 goes to index 1 and gives "B", and 1 goes to index 2 and gives "A". Writing the offset through the constant instead of a literal + 1 shows where the shift comes from. This is the only table with a different rule, which is why its comment has to state it plainly.

The tracks are the longest set. REACTIVATE_TRACK is 11, so with the filler at index 0 the table holds twelve entries. Today a failure on track 9 can only be shown as 9 unless the caller brings its own text; with TRACK_DESCR it reads "Source". In a run of that length it is easy to slip by one place, so I write one entry per line with the constant's name as a trailing comment. The smaller tables use the same layout, and a mismatch can then be seen by eye.

For the wording I stay close to the constant names. ACTIVE_T and ACTIVE_P become "T" and "P", SWAP_P_AND_T becomes "Swap P and T", and the sync directions become "Pri to sec" and "Sec to pri". Expanding the abbreviations would read more smoothly, but it would also add an interpretation that the constants do not make. Someone who finds one of these names in a trace should be able to search for it and land on the right constant.

The names are fixed English and meant for traces and diagnostics. They are not translated, and they should not replace message ids in anything a user reads. I say so on the completion table, since that is where the two kinds of text sit side by side and where the wrong one could be picked.

A code outside its set still fails. PI_COMPLETION_DESCR[5] throws, just as completionMessage[5] does, because both have five entries. I accept that: an array cannot offer a fallback, and a caller handling a number that came from elsewhere should check it against the table's length first. Each comment names the codes that index its table, and a new code needs a new entry in the same position. The tables that depend on this most say so.

Compatibility is straightforward, because everything is additive. No constant changes value, type or name. Classes that implement the interface inherit a few more names. If one of them already declares a field with the same name, its own field hides the inherited one and it behaves as before. Some of them also implement PIUpdateErrorIds; a name shared by both interfaces would matter only where it is used unqualified, and nothing uses the new names yet. AbstractRepositoryItem is serializable, but interface constants are not part of its serialized state.

The arrays are public and their elements can be written to, as is already true of completionMessage. I do not wrap them in unmodifiable lists: that would give one file two conventions for the same job, and callers index arrays here.

A test should pin the pairing of code and name, not only the text. For each set except the FSP sides it is worth checking that the table's length is one more than the highest code, so a code added without a name is caught at once, and that a first and last code give the expected entry, such as TRACK_DESCR[REACTIVATE_TRACK] giving "Reactivate". The FSP sides need all three values checked through the documented expression, and the length of PI_COMPLETION_DESCR should equal that of completionMessage, since both answer for the same codes.

@@ -75,6 +75,19 @@
 	 */
 	public   static final String completionMessage[] = { "UPD0177", "UPD0178", "UPD0179", "UPD0107", "UPD0180" };
 	
+	/**
+	 * Short English names for the PI_COMPLETION_* codes, indexed by the code like completionMessage.
+	 * These are meant for traces and diagnostics and are not translated. Use completionMessage for
+	 * anything that is shown to the user.
+	 */
+	public final static String[] PI_COMPLETION_DESCR = {
+		"Successful",				// PI_COMPLETION_SUCCESSFUL
+		"Deferred fixes",			// PI_COMPLETION_DEFERRED_FIXES
+		"Partially successful",		// PI_COMPLETION_PARTIALLY_SUCCESSFUL
+		"Power off now",			// PI_COMPLETION_POWER_OFF_NOW
+		"Unsuccessful"				// PI_COMPLETION_UNSUCCESSFUL
+	};
+	
 	public final static String TEST_LID_DIRECTORY 			= "testlid.tst";		// create this directory to force test lids on a ft2 run
 	
 	/**
@@ -163,6 +176,27 @@
     public final static int  FSP_SIDE_B                    			  = 0;
     public final static int  FSP_SIDE_UNKNOWN                         = -1;
 
+    /**
+     * Short English names for the sync directions, indexed by the SYNC_NONE, SYNC_PRI_TO_SEC and
+     * SYNC_SEC_TO_PRI codes.
+     */
+    public final static String[] SYNC_DESCR = {
+        "None",                 // SYNC_NONE
+        "Pri to sec",           // SYNC_PRI_TO_SEC
+        "Sec to pri"            // SYNC_SEC_TO_PRI
+    };
+
+    /**
+     * Short English names for the FSP sides. The unknown side is -1, so the side itself is not
+     * the index here. Use FSP_SIDE_DESCR[side - FSP_SIDE_UNKNOWN], which is valid for all three
+     * FSP_SIDE_* values.
+     */
+    public final static String[] FSP_SIDE_DESCR = {
+        "Unknown",              // FSP_SIDE_UNKNOWN
+        "B",                    // FSP_SIDE_B
+        "A"                     // FSP_SIDE_A
+    };
+
 	/**
 	 * Activation types run from 1 to 4 with no 0 value.
 	 */
@@ -170,12 +204,35 @@
 	public final static int ACTIVATION_TYPE_DEFERRED = 2;
 	public final static int ACTIVATION_TYPE_CEC_DISRUPTIVE = 3;
 	public final static int ACTIVATION_TYPE_BPC_DISRUPTIVE = 4;
+	
+	/**
+	 * Short English names for the activation types, indexed by the ACTIVATION_TYPE_* codes.
+	 * Entry 0 belongs to no activation type and only keeps the code usable as the index.
+	 */
+	public final static String[] ACTIVATION_TYPE_DESCR = {
+		"Unknown",
+		"Concurrent",				// ACTIVATION_TYPE_CONCURRENT
+		"Deferred",					// ACTIVATION_TYPE_DEFERRED
+		"CEC disruptive",			// ACTIVATION_TYPE_CEC_DISRUPTIVE
+		"BPC disruptive"			// ACTIVATION_TYPE_BPC_DISRUPTIVE
+	};
 	
 	// Used in the Server concurrent firmware instances.
 	public final static int LEVEL_TYPE_DEFAULT = 0;
 	public final static int LATEST_CONCURRENT = 1;
 	public final static int LATEST_EVEN_DISRUPTIVE = 2;
 	public final static int SPECIFIED_LEVELS = 3;
+	
+	/**
+	 * Short English names for the level types, indexed by the codes from LEVEL_TYPE_DEFAULT to
+	 * SPECIFIED_LEVELS.
+	 */
+	public final static String[] LEVEL_TYPE_DESCR = {
+		"Default",					// LEVEL_TYPE_DEFAULT
+		"Latest concurrent",		// LATEST_CONCURRENT
+		"Latest even disruptive",	// LATEST_EVEN_DISRUPTIVE
+		"Specified levels"			// SPECIFIED_LEVELS
+	};
 
 	// This is used for the state of the two fields curr_change_level_table and pend_change_level_table
 	// in the management software firmware data bean.  It is a internal state that we made up.
@@ -188,6 +245,15 @@
 	 */
 	public final static int COPY_TO_HARD_DRIVE											= 1;
 	public final static int COPY_TO_MEDIA												= 2;
+	
+	/**
+	 * Short English names for the copy types, indexed by the COPY_* codes.
+	 */
+	public final static String[] COPY_DESCR = {
+		"No operation",				// COPY_NO_OPERATION
+		"To hard drive",			// COPY_TO_HARD_DRIVE
+		"To media"					// COPY_TO_MEDIA
+	};
 
 	// Possible hmc flags
 	public final static int DO_NONE														= 0x0000;
@@ -253,16 +319,58 @@
 	public final static int REBOOT_TRACK												= 10;
 	public final static int REACTIVATE_TRACK												= 11;
 	
+	/**
+	 * Short English names for the tracks, indexed by the *_TRACK codes. Entry 0 belongs to no
+	 * track and only keeps the code usable as the index. A new track needs its name added here
+	 * at the same position.
+	 */
+	public final static String[] TRACK_DESCR = {
+		"Unknown",
+		"Retrieve",					// RETRIEVE_TRACK
+		"Install",					// INSTALL_TRACK
+		"Remove",					// REMOVE_TRACK
+		"Accept",					// ACCEPT_TRACK
+		"Activate",					// ACTIVATE_TRACK
+		"Synch",					// SYNCH_TRACK
+		"Accept PT",				// ACCEPT_PT_TRACK
+		"Power cycle",				// POWER_CYCLE_TRACK
+		"Source",					// SOURCE_TRACK
+		"Reboot",					// REBOOT_TRACK
+		"Reactivate"				// REACTIVATE_TRACK
+	};
+	
 	// These are the acceptable commit codes to determine the mode
 	public final static short NORMAL_COMMIT												= 1;
 	public final static short REJECT_FIX												= 2;
 	public final static short SWAP_P_AND_T												= 3;
 	public final static short REMOVE_AND_ACT											= 4;
 	
+	/**
+	 * Short English names for the commit codes, indexed by the codes from NORMAL_COMMIT to
+	 * REMOVE_AND_ACT. Entry 0 belongs to no commit code and only keeps the code usable as the
+	 * index.
+	 */
+	public final static String[] COMMIT_DESCR = {
+		"Unknown",
+		"Normal commit",			// NORMAL_COMMIT
+		"Reject fix",				// REJECT_FIX
+		"Swap P and T",				// SWAP_P_AND_T
+		"Remove and act"			// REMOVE_AND_ACT
+	};
+	
 	// These are used to determine which image is active
 	public final static int ACTIVE_NONE													= 0;
 	public final static int ACTIVE_T													= 1;
 	public final static int ACTIVE_P													= 2;
+	
+	/**
+	 * Short English names for the active image, indexed by the ACTIVE_* codes.
+	 */
+	public final static String[] ACTIVE_DESCR = {
+		"None",						// ACTIVE_NONE
+		"T",						// ACTIVE_T
+		"P"							// ACTIVE_P
+	};
 	
 	// These are the criteria the UOI looks for when it comes to power off
 	public final static String CF_READY_FOR_POWER_ACTIVATION							= "Ready_For_Power_Activation";
